The bottom-bar state switch repeats the same block of visibility calls in all four states. States 1, 2 and 3 differ only in the hint text and in whether the target spinner and private check are shown. States 3 and 4 also repeat the whole spinner-selection rule word for word. Any later change to the shared bar controls, or to the target rule, has to be made in several places, and the copies can drift apart unnoticed.

The goal is one place for each piece of shared logic, with exactly the same visible behaviour, texts and order of view updates as today.

Today `onStateChanged` is a switch with four hand-written cases. States 1 and 2 each make thirteen owner calls, and the two blocks are the same except for the string passed to `hintText.setText`. State 3 runs the same thirteen lines again with "您正在对" as the hint. In that block the spinner and the private check are made visible instead of gone. Before any of that, state 3 runs a guarded spinner rule. If `targetSpinner` is not null and the selected position plus one equals `anchorAdapter.getCount()`, it either breaks out of the switch because the count is 1, or it calls `setSelection(1)`.

State 4 copies that spinner rule exactly. It then sets up the gift layout its own way and ends with the same seven bar-control lines that state 3 uses: the hint, spinner visible, private check visible, confirm gone, cancel visible, avatar gone and atNameText gone. After those it calls `owner.showMoreItems()`.

So there are two kinds of duplication. The first is the text-input layout shared by states 1 to 3. That layout is the bottom layout visible, the action panel and gift layout gone, both bars visible and the input field visible, followed by the bar controls. The second is the bar-control tail shared by all four states, plus the target rule shared by states 3 and 4. Nothing is wrong with any copy today. The trouble is that a maintainer who, say, starts showing the avatar in chat mode has to remember three or four identical spots. The header promises that each case sets every control it uses, and copy-paste is exactly what makes that promise easy to break.

I want to split the shared work into three private helpers inside the listener. `prepareTarget()` holds the spinner rule and returns false when the state must not be applied. `showBarControls(String hint, boolean withTarget)` sets the hint and the six bar controls, using VISIBLE or GONE for the spinner and private check based on the flag. `showTextInput(String hint, boolean withTarget)` sets the bottom layout, the action panel, the gift layout, both bars and the input field, then hands off to `showBarControls`.

With those helpers, states 1 and 2 each become a single call: `showTextInput` with their own hint and `withTarget` false. State 3 becomes `prepareTarget()` followed by `showTextInput("您正在对", true)`. State 4 keeps its own gift-specific lines, but its tail becomes `showBarControls("您正在对", true)`, followed by `showMoreItems()` as before.

I looked at collapsing further, for example into one method with a parameter for every control, or a table of visibilities per state. That would hide the one real difference in state 4. There `barRight` is gone, the gift layout and action panel are visible, the emoji grids are swapped, and `inputEdit` is deliberately left untouched. A table with a "leave as is" entry would be harder to read than the few explicit lines state 4 keeps now. Splitting along the two natural seams, "text input layout" and "bar controls", matches what the cases actually share. The existing comment on state 4 about `barRight` and `inputEdit` stays true and in place.

The early exit needs care. Today the innermost `break` leaves the switch, so with a single adapter entry no view changes in either state. Inside a helper a `break` is meaningless, so the helper returns false instead, and each case keeps its own `if (!prepareTarget()) { break; }`. That keeps the control flow visible at the call site. It also keeps the exact consequence: with one entry, `showTextInput`, `showBarControls` and `showMoreItems` are never reached. The null guard on `targetSpinner` moves into the helper unchanged. When the spinner is null, the helper returns true, just as the current code falls through to the view updates. Those updates go on to call `targetSpinner.setVisibility` as they do today, so that behaviour is preserved too and is not something I want to change here.

Order of calls matters a little, because visibility changes can trigger layout passes and `showMoreItems` is documented as running last. I keep the sequence identical. In states 1 to 3 the order stays bottom layout, action panel, gift layout, bar left, bar right, input, hint, spinner, private check, confirm, cancel, avatar, atNameText. In state 4 the gift-specific lines stay where they are, with `barRight` gone before the bar controls, and `showMoreItems` is still the final call.

Here is one example. Take state 3 with three adapter entries and position 2 selected. Now: 2 + 1 == 3, the count is not 1, the selection moves to 1, and then the thirteen calls run with the hint "您正在对" and the spinner and check visible. With the new lines, `prepareTarget` does the same comparison and the same `setSelection(1)`, then returns true. `showTextInput("您正在对", true)` makes the same six layout calls and `showBarControls` makes the same seven. The final view state and call order are identical.

Here is a second example. Take state 4 with a single adapter entry at position 0. Now: 0 + 1 == 1 and the count is 1, so the break leaves the switch and nothing changes, and `showMoreItems` is not called. With the new lines, `prepareTarget` returns false before calling `setSelection`, the case breaks, and again no view is touched.

For states 1 and 2, the hint strings "发送临时公告" and "发送喇叭消息： 5000币一条" pass through unchanged as arguments. The `withTarget` false argument gives GONE for the spinner and private check, which matches the current lines. `setText` receives the same String as before, so there is nothing new to import. The helpers use only `View` and owner fields that are already referenced.

I need to fix the comments that describe the old structure. The state 3 comment sits inside the block that moves into `prepareTarget`, so it moves with it. Its wording changes from "the break leaves the switch" to "the rule reports that the state must not be applied". The state 4 comment that says "including the early break" should now say it stops before any view changes. The comments on states 1 and 2 describe outcomes, not mechanics, and remain accurate. So do the header and the `showMoreItems` note.

A test for this is best written against a mocked owner, recording the order of setter calls. It should pin down these points. States 1 and 2 produce the same thirteen calls in the same order as before, with their respective hints. State 3 with the last entry selected and more than one entry calls `setSelection(1)` before any visibility change. States 3 and 4 with a single entry make no view calls at all. State 4 never touches `inputEdit`, sets `barRight` to GONE, and calls `showMoreItems` last. An unknown state such as 0 or 5 still changes nothing through the default branch.

@@ -25,73 +25,24 @@
         // State 1: a plain text input for a temporary notice; the target spinner, private check,
         // confirm button, avatar and atNameText are hidden.
         case 1:
-            owner.bottomLayout.setVisibility(View.VISIBLE);
-            owner.actionPanel.setVisibility(View.GONE);
-            owner.giftBottomLayout.setVisibility(View.GONE);
-            owner.barLeft.setVisibility(View.VISIBLE);
-            owner.barRight.setVisibility(View.VISIBLE);
-            owner.inputEdit.setVisibility(View.VISIBLE);
-            owner.hintText.setText("发送临时公告");
-            owner.targetSpinner.setVisibility(View.GONE);
-            owner.privateCheck.setVisibility(View.GONE);
-            owner.confirmButton.setVisibility(View.GONE);
-            owner.cancelIcon.setVisibility(View.VISIBLE);
-            owner.avatarImage.setVisibility(View.GONE);
-            owner.atNameText.setVisibility(View.GONE);
+            showTextInput("发送临时公告", false);
             break;
         // State 2 matches state 1 except for the hint, which gives the 5000-coin cost of a horn
         // message.
         case 2:
-            owner.bottomLayout.setVisibility(View.VISIBLE);
-            owner.actionPanel.setVisibility(View.GONE);
-            owner.giftBottomLayout.setVisibility(View.GONE);
-            owner.barLeft.setVisibility(View.VISIBLE);
-            owner.barRight.setVisibility(View.VISIBLE);
-            owner.inputEdit.setVisibility(View.VISIBLE);
-            owner.hintText.setText("发送喇叭消息： 5000币一条");
-            owner.targetSpinner.setVisibility(View.GONE);
-            owner.privateCheck.setVisibility(View.GONE);
-            owner.confirmButton.setVisibility(View.GONE);
-            owner.cancelIcon.setVisibility(View.VISIBLE);
-            owner.avatarImage.setVisibility(View.GONE);
-            owner.atNameText.setVisibility(View.GONE);
+            showTextInput("发送喇叭消息： 5000币一条", false);
             break;
         case 3:
-            if (owner.targetSpinner != null) {
-                // If the last spinner entry is selected, the selection moves to position 1.
-                // Example: with 3 entries and position 2 selected, 2 + 1 == 3, so position 1 is
-                // chosen. With a single entry the break leaves the switch and no view is changed.
-                if (owner.targetSpinner.getSelectedItemPosition() + 1 == owner.anchorAdapter.getCount()) {
-                    if (owner.anchorAdapter.getCount() == 1) {
-                        break;
-                    }
-                    owner.targetSpinner.setSelection(1);
-                }
+            if (!prepareTarget()) {
+                break;
             }
-            owner.bottomLayout.setVisibility(View.VISIBLE);
-            owner.actionPanel.setVisibility(View.GONE);
-            owner.giftBottomLayout.setVisibility(View.GONE);
-            owner.barLeft.setVisibility(View.VISIBLE);
-            owner.barRight.setVisibility(View.VISIBLE);
-            owner.inputEdit.setVisibility(View.VISIBLE);
-            owner.hintText.setText("您正在对");
-            owner.targetSpinner.setVisibility(View.VISIBLE);
-            owner.privateCheck.setVisibility(View.VISIBLE);
-            owner.confirmButton.setVisibility(View.GONE);
-            owner.cancelIcon.setVisibility(View.VISIBLE);
-            owner.avatarImage.setVisibility(View.GONE);
-            owner.atNameText.setVisibility(View.GONE);
+            showTextInput("您正在对", true);
             break;
         case 4:
-            // State 4 applies the same spinner rule as state 3, including the early break when the
-            // adapter holds one entry.
-            if (owner.targetSpinner != null) {
-                if (owner.targetSpinner.getSelectedItemPosition() + 1 == owner.anchorAdapter.getCount()) {
-                    if (owner.anchorAdapter.getCount() == 1) {
-                        break;
-                    }
-                    owner.targetSpinner.setSelection(1);
-                }
+            // State 4 applies the same spinner rule as state 3, stopping before any view changes
+            // when the adapter holds one entry.
+            if (!prepareTarget()) {
+                break;
             }
             owner.bottomLayout.setVisibility(View.VISIBLE);
             owner.giftBottomLayout.setVisibility(View.VISIBLE);
@@ -106,13 +57,7 @@
             // Unlike the other states, barRight is hidden and inputEdit's visibility is left as it
             // was.
             owner.barRight.setVisibility(View.GONE);
-            owner.hintText.setText("您正在对");
-            owner.targetSpinner.setVisibility(View.VISIBLE);
-            owner.privateCheck.setVisibility(View.VISIBLE);
-            owner.confirmButton.setVisibility(View.GONE);
-            owner.cancelIcon.setVisibility(View.VISIBLE);
-            owner.avatarImage.setVisibility(View.GONE);
-            owner.atNameText.setVisibility(View.GONE);
+            showBarControls("您正在对", true);
             // showMoreItems runs last, after the gift panel and action panel are visible.
             owner.showMoreItems();
             break;
@@ -121,4 +66,43 @@
             break;
         }
     }
+
+    // If the last spinner entry is selected, the selection moves to position 1.
+    // Example: with 3 entries and position 2 selected, 2 + 1 == 3, so position 1 is
+    // chosen. With a single entry false is returned and the state must not be applied.
+    private boolean prepareTarget() {
+        if (owner.targetSpinner != null) {
+            if (owner.targetSpinner.getSelectedItemPosition() + 1 == owner.anchorAdapter.getCount()) {
+                if (owner.anchorAdapter.getCount() == 1) {
+                    return false;
+                }
+                owner.targetSpinner.setSelection(1);
+            }
+        }
+        return true;
+    }
+
+    // The plain text input used by states 1 to 3: the gift layout and action panel are hidden,
+    // both bars and the input field are shown, then the bar controls are set.
+    private void showTextInput(String hint, boolean withTarget) {
+        owner.bottomLayout.setVisibility(View.VISIBLE);
+        owner.actionPanel.setVisibility(View.GONE);
+        owner.giftBottomLayout.setVisibility(View.GONE);
+        owner.barLeft.setVisibility(View.VISIBLE);
+        owner.barRight.setVisibility(View.VISIBLE);
+        owner.inputEdit.setVisibility(View.VISIBLE);
+        showBarControls(hint, withTarget);
+    }
+
+    // Sets the hint and the bar controls shared by every state; the target spinner and private
+    // check are shown only when a target is chosen.
+    private void showBarControls(String hint, boolean withTarget) {
+        owner.hintText.setText(hint);
+        owner.targetSpinner.setVisibility(withTarget ? View.VISIBLE : View.GONE);
+        owner.privateCheck.setVisibility(withTarget ? View.VISIBLE : View.GONE);
+        owner.confirmButton.setVisibility(View.GONE);
+        owner.cancelIcon.setVisibility(View.VISIBLE);
+        owner.avatarImage.setVisibility(View.GONE);
+        owner.atNameText.setVisibility(View.GONE);
+    }
 }
